The ice princess always turns around at the same two x positions: 170 at the end of a leftward arch and 684 at the end of a rightward one. Only the left point has a name, and the right one is a bare number in the update logic. That means the fight cannot be placed in an arena of another width without copying the class. I want the turn points to be settable when the boss is created, with today's values kept as the default. Existing code that creates the boss from a `Boss` alone must behave exactly as it does now.

The movement part of `update` is a switch on the boss direction. For direction 1 it sets vx to -STEP_X. For direction 2 it sets vx to +STEP_X. After that, both branches run the same arch. On frames below 10 the boss rises by STEP_Y, on frame 10 it holds, and on frames above 10 it sinks. The exception is frame 21, where the boss is placed at a fixed x, its direction is reversed and both velocities are zeroed. The two fixed x values are the only real difference between the branches apart from the sign of vx. The left value is OFFSET, 170. The right value is the literal 684, which appears nowhere else except in the Javadoc of OFFSET.

This is the gap. The arena edges are baked into the class. The package is hdpi, so this is a resolution-specific build, and the turn points are probably tied to a particular background width. Anything that wants the same princess in a narrower or wider arena has no way to say so. It would have to duplicate a class that is mostly the arch logic.

The wanted option is a pair of turn points supplied at construction: the x the boss snaps to when a leftward arch ends, and the x it snaps to when a rightward arch ends. I keep the existing one-argument constructor, because the only known caller is `new hdpi.sprite.BossFish(this)` inside Boss. That constructor delegates to the new one with the present values, so the caller keeps getting exactly what it gets today. To make that delegation read cleanly, I give 684 a name next to OFFSET. I leave OFFSET itself untouched rather than renaming it, and fix its Javadoc so it no longer claims to be the only description of the turn behaviour.

I considered two ways of using the stored turn points in `update`. One is to replace `OFFSET` and `684` inside each branch with the fields. That leaves two fifteen-line copies of the same arch, differing only in sign, target x and next direction. Since the point of the option is "the arch ends at this x", I move the arch into one private method that takes the horizontal velocity, the turn x and the direction to turn to. Case 1 then calls it with -STEP_X, the left turn point and 2. Case 2 calls it with STEP_X, the right turn point and 1. The rise, hold and sink conditions move over unchanged: index < 10, index > 10 with the == 21 special case, and otherwise zero. The method sets the same velocities in the same order, and the position update and collision placement after the switch stay where they are. Per update, the order of calls on `boss` is identical to today's.

The comment inside case 1, about velocities being zeroed so x ends exactly at 170, would become false in its specific number. I move it into the helper's Javadoc and phrase it in terms of the turn x. Zeroing vx and vy in the same step still means that `boss.setX(boss.getX() + boss.getVx())` adds nothing, so x lands exactly on the configured point. The class header comment also says the boss "jumps to a fixed x" at frame 21, so I reword it to say it jumps to the turn point for its direction, by default the two current values.

For the constructor I validate that the left turn point is strictly less than the right one, and throw IllegalArgumentException otherwise. If the two were swapped or equal, a leftward arch would end to the right of where a rightward arch ends. The boss would then teleport across the arena on every turn, and that is never what a caller means. Throwing early in the constructor is cheaper to diagnose than a visibly broken fight. The check comes before any field is assigned, so a rejected call does not touch the Boss. In particular it does not set the hit count on it. The default values 170 and 684 pass the check, so the old constructor can never throw it.

The order of work in the constructor otherwise stays as it was: store the boss, store the turn points, then set the hit count to HIT_TIME. The hit-reaction branch in `update` and the whole of `setAct` are not involved. Pausing on a hit and resuming at the saved index and count still works as before, because the resumed action keeps its direction and the arch method only reads the current frame.

Take a default-constructed boss facing direction 1 at frame 21. Today it sets x to 170, direction to 2, vx and vy to 0, and then x + 0 stays 170. With the new lines the delegating constructor stores 170 and 684. The arch method is called with (-10, 170, 2) and produces exactly the same sequence, so x is 170 and direction is 2. On frame 5 in direction 2, today vx becomes 10 and vy becomes -10, and that is what the call with (10, 684, 1) produces too.

Now take `new BossFish(boss, 120, 600)`. At frame 21 moving left, the boss ends at x 120 facing direction 2. At frame 21 moving right, it ends at 600 facing direction 1. The arch shape in between is unchanged: the same 10-unit steps per update, rising, holding and sinking on the same frames. Only the snap points move. `new BossFish(boss, 600, 120)` and `new BossFish(boss, 300, 300)` both throw IllegalArgumentException before the boss is modified.

Some things are deliberately left alone. The death threshold of 490 in the hit branch is also an arena-dependent number, but it is a vertical bound that governs falling off-screen, not the patrol. Folding it in would widen the option beyond what is asked. The collision circle is still mirrored by direction through `isDir(1)`. The paint transform is untouched. The helper sets direction with plain ints, as the existing code does.

A test should pin down four things. First, a boss built with the one-argument constructor still snaps to 170 and 684 at frame 21 and reverses direction with zero velocities. Second, custom turn points are honoured on both sides. Third, the intermediate frames give the same vx and vy as before: -10 on the rise, 0 at frame 10, +10 on the sink, with vx signed by direction. Fourth, the constructor rejects a left point that is not strictly left of the right point. It would also be worth checking that a hit during the arch and the resume at hit frame 4 still lead back to the saved frame. That path does not change, but it is where the arch continues from.

@@ -1,8 +1,9 @@
 /*
  * Ice princess boss that moves 10 horizontally per update in its facing direction while tracing an
  * arch driven by the animation frame. It rises 10 per update on frames 0 to 9, holds on frame 10
- * and sinks 10 per update on frames 11 to 20. At frame 21 it jumps to a fixed x and reverses
- * direction. Hit handling matches the duke: the move frame is saved on a hit, resumed at hit frame
+ * and sinks 10 per update on frames 11 to 20. At frame 21 it jumps to the turn point for its
+ * direction and reverses direction. The turn points are 170 on the left and 684 on the right
+ * unless others are given at construction. Hit handling matches the duke: the move frame is saved on a hit, resumed at hit frame
  * 4 if hits remain, and otherwise followed by an upward kick at frame 7 and a gravity fall until
  * it dies.
  */
@@ -14,16 +15,35 @@
 	private static final byte STEP_X = 10;
 	private static final byte STEP_Y = 10; 
 	/**
-	 * X assigned when the leftward arch ends at frame 21; the rightward arch ends at 684.
+	 * Default x assigned when the leftward arch ends at frame 21.
 	 */
 	private static final short OFFSET = 170;
+	/**
+	 * Default x assigned when the rightward arch ends at frame 21.
+	 */
+	private static final short RIGHT = 684;
 	
 	private hdpi.sprite.Boss boss;
+	private int leftX;
+	private int rightX;
 	private int index;
 	private int count;
 	
 	public BossFish(hdpi.sprite.Boss boss) {
+		this(boss, OFFSET, RIGHT);
+	}
+
+	/**
+	 * Creates the boss with its own turn points, for arenas whose width differs from the default.
+	 * The leftward arch ends at leftX and the rightward arch ends at rightX.
+	 */
+	public BossFish(hdpi.sprite.Boss boss, int leftX, int rightX) {
+		if (leftX >= rightX) {
+			throw new IllegalArgumentException("leftX must be less than rightX");
+		}
 		this.boss = boss;
+		this.leftX = leftX;
+		this.rightX = rightX;
 		this.boss.setHitCount(hdpi.sprite.Boss.HIT_TIME);
 	}
 
@@ -56,41 +76,11 @@
 		} else {
 			switch (boss.getDir()) {
 			case 1:
-				boss.setVx(-STEP_X);
-				if (boss.getAction().getIndex() < 10) {
-					boss.setVy(-STEP_Y);
-				} else if (boss.getAction().getIndex() > 10) {
-					if (boss.getAction().getIndex() == 21) {
-						// Velocities are zeroed in the same step, so the position update that
-						// follows leaves x exactly at 170.
-						boss.setX(OFFSET); 
-						boss.setDir(2);
-						boss.setVx(0);
-						boss.setVy(0);
-					} else {
-						boss.setVy(STEP_Y);
-					}
-				} else {
-					boss.setVy(0);
-				}
+				arch(-STEP_X, leftX, 2);
 				break;
 				
 			case 2:
-				boss.setVx(STEP_X);
-				if (boss.getAction().getIndex() < 10) {
-					boss.setVy(-STEP_Y);
-				} else if (boss.getAction().getIndex() > 10) {
-					if (boss.getAction().getIndex() == 21) {
-						boss.setX(684); 
-						boss.setDir(1);
-						boss.setVx(0);
-						boss.setVy(0);
-					} else {
-						boss.setVy(STEP_Y);
-					}
-				} else {
-					boss.setVy(0);
-				}
+				arch(STEP_X, rightX, 1);
 				break;
 				
 			default:
@@ -101,6 +91,29 @@
 			// The collision offset is mirrored when facing direction 2.
 			boss.setCollisionCirclePosition(boss.getX() + boss.getCollisionOffsetX() * (boss.isDir(1) ? 1 : -1), boss.getY() + boss.getCollisionOffsetY());
 		} 
+	}
+
+	/**
+	 * Sets the velocities for one step of the arch travelling at vx. At frame 21 the boss is placed
+	 * at turnX and turned to nextDir. Velocities are zeroed in the same step, so the position update
+	 * that follows leaves x exactly at turnX.
+	 */
+	private void arch(int vx, int turnX, int nextDir) {
+		boss.setVx(vx);
+		if (boss.getAction().getIndex() < 10) {
+			boss.setVy(-STEP_Y);
+		} else if (boss.getAction().getIndex() > 10) {
+			if (boss.getAction().getIndex() == 21) {
+				boss.setX(turnX); 
+				boss.setDir(nextDir);
+				boss.setVx(0);
+				boss.setVy(0);
+			} else {
+				boss.setVy(STEP_Y);
+			}
+		} else {
+			boss.setVy(0);
+		}
 	}
 
 	public void setAct(int act) {
